On the share screen, once the user taps bad, good or excellent, nothing in the feedback row shows which face was chosen. All three still look the same, so it is unclear what the help texts and action box refer to. The pick is also lost when the screen is recreated, for example on rotation: the texts and the action box go back to their first state and the user has to choose again. The chosen face should stand out from the other two, and the choice should come back after recreation, along with its texts and action.

Today a tap on bad, good or excellent ends in showFeedback with row 0, 1 or 2. That method stores the row in feedbackRow, fills information1, information2 and rateText from the FeedbackOptions arrays, sets the icon and box background, and makes rateClick visible. It never touches the faces or labels themselves. After a pick the row of three options looks exactly as it did before, and only the texts further down hint at what was chosen.

The second gap is the lifecycle. feedbackRow is a plain field initialised to -1. onCreate only binds the views, reads savedImagePath from the intent and decodes the image. Nothing writes the pick to the instance state. When the activity is recreated after a rotation, the new instance starts with feedbackRow at -1. The texts and the action box are back to whatever the layout declares, which is probably hidden, since the comment in showFeedback says rateClick is made visible only there. The user's choice quietly disappears.

For the highlight, I give the picked face and its label full opacity and mark them selected. The other two drop to a dimmed alpha, kept in a constant UNPICKED_ALPHA of 0.4. I put this in a small helper, highlightChoice, which builds two arrays in the same 0, 1, 2 order that FeedbackOptions uses: badImage, goodImage, excellentImage and badText, goodText, excellentText. It then loops over them and compares each index with the row. Calling setSelected as well as setAlpha costs nothing. It also lets a selector drawable or colour state list in the layout react, if the layout ever uses one. The alpha alone already gives a visible result with the current resources.

I call the helper from showFeedback rather than from each case in onClick. showFeedback is the single place where a pick becomes state, so the restore path gets the highlight for free. The three onClick cases stay as they are, and so do the more_apps, share and rateClick branches. I considered tinting the images instead of dimming, but that depends on how the face drawables are drawn. Dimming the unpicked options works for any image and any text colour.

For recreation, I add onSaveInstanceState to put feedbackRow into the bundle under a private key. At the end of onCreate I read it back with -1 as the default. Restoring through showFeedback, rather than copying its lines, keeps one code path for texts, icon, background, visibility and highlight. The restore call has to come after ButterKnife.bind, because showFeedback writes to bound views. Placing it at the end of onCreate guarantees that.

The restore only calls showFeedback when the stored row is between 0 and 2 inclusive. A save taken before any pick holds -1, and passing that on would index the FeedbackOptions arrays out of range. The range check also protects against a stray value in the bundle. When nothing was picked, nothing is restored, and the screen stays in its first state with all faces undimmed, exactly as today.

Here is an example. The user taps good, so showFeedback(1) runs. Today information1 gets helpTexts[1], rateText gets actionTexts[1], the box appears, and badImage, goodImage and excellentImage all keep alpha 1. With the new lines, goodImage and goodText are selected at alpha 1, while badImage, badText, excellentImage and excellentText sit at 0.4 and are not selected. If the user then rotates, today the new instance has feedbackRow -1 and shows no box. Now the bundle carries 1 and onCreate calls showFeedback(1) again, so the same texts, box and highlight return.

The restored row also matters for the action itself. In the rateClick branch, a row other than 2 builds an email from feedbackTexts and actionTexts at feedbackRow. Once the row is restored, a tap on the box after rotation sends the email for the choice the user actually made. Switching from good to excellent is just another showFeedback(2). The helper re-evaluates all three options every time, so good is dimmed again and excellent comes to full opacity. No earlier highlight is left behind.

Nothing a caller sees changes. MagazineFragment still starts the activity with an intent carrying the image path. The generated binding still calls onClick and onClickAction with the same ids. The new constants and helper are private, so the binding class does not depend on them. I also bring the header comment and the class Javadoc in line, so both describe the dimming and the restore.

A test, probably with Robolectric, should pin down three things. After performing a click on the good container, goodImage has alpha 1 and is selected, while the other two faces and labels have alpha 0.4. After recreating the activity with a pick made, rateClick is visible, rateText holds the same action text, and the highlight matches. After recreating with no pick, rateClick keeps its layout visibility and every face is still at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved image along with actions to share it, open the more-apps page, and give
- * feedback. Picking bad, good or excellent stores that row in feedbackRow and fills the help texts
- * and the action box from FeedbackOptions. A tap on the action box then depends on that row:
+ * feedback. Picking bad, good or excellent stores that row in feedbackRow, dims the faces that were
+ * not picked, fills the help texts and the action box from FeedbackOptions, and is kept across
+ * recreation of the screen. A tap on the action box then depends on that row:
  * excellent opens the rating flow, and the other two rows compose an email to support. The back
  * and done buttons leave the screen, and done also brings MainActivity to the front.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows the image saved at the "savedImagePath" extra with share and more-apps buttons, and a
- * bad / good / excellent feedback row whose pick fills the texts and the action below it.
+ * bad / good / excellent feedback row whose pick is highlighted, survives recreation, and fills
+ * the texts and the action below it.
  */
 public class ShareActivityNew extends AppCompatActivity {
 
@@ -65,6 +67,11 @@
     /** Index into the FeedbackOptions rows: 0 bad, 1 good, 2 excellent; -1 before a pick. */
     int feedbackRow = -1;
 
+    /** Bundle key under which feedbackRow is kept when the activity is recreated. */
+    private static final String KEY_FEEDBACK_ROW = "feedbackRow";
+    /** Alpha of the faces and labels that were not picked, once a pick has been made. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,20 @@
         // The image is requested from ImageEditor with 1080 by 1080 as the target size rather than
         // decoded at full size.
         imageVieww.setImageBitmap(ImageEditor.getInstance().decodeSampledBitmap(savedImagePath, 1080, 1080));
+        // A pick made before the activity was recreated, for example by a rotation, is shown again
+        // so that the texts, the action box and the highlighted face come back as they were.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(KEY_FEEDBACK_ROW, -1);
+            if (row >= 0 && row <= 2) {
+                showFeedback(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_ROW, feedbackRow);
     }
 
     /**
@@ -91,6 +112,25 @@
         rateClick.setBackgroundResource(FeedbackOptions.boxImages[row]);
         // rateClick is made visible here and nowhere else in this class.
         rateClick.setVisibility(View.VISIBLE);
+        highlightChoice(row);
+    }
+
+    /**
+     * Marks the face and label of the picked row as selected at full opacity and dims the other
+     * two, so the feedback row shows which option the texts and the action box belong to.
+     */
+    private void highlightChoice(int row) {
+        // Same order as the FeedbackOptions rows: 0 bad, 1 good, 2 excellent.
+        ImageView[] faces = {badImage, goodImage, excellentImage};
+        TextView[] labels = {badText, goodText, excellentText};
+        for (int i = 0; i < faces.length; i++) {
+            boolean picked = i == row;
+            float alpha = picked ? 1f : UNPICKED_ALPHA;
+            faces[i].setSelected(picked);
+            faces[i].setAlpha(alpha);
+            labels[i].setSelected(picked);
+            labels[i].setAlpha(alpha);
+        }
     }
 
     /**
